The hosted-event details test checks three separate behaviours in one method: how an event is read back, what the host's list contains, and what happens for an id the server does not know. When the first check fails, the other two never run, and the method name covers only the first. Each behaviour should be reported under its own name and run regardless of the others. The shared preparation of a host, a registry and an event should stay written once. Every existing check must keep its current expected values.

At present `eventIsReadInItsTimeZoneWithItsSettings` does everything in one `runBlocking` body. It signs up a user, creates a registry, posts an event and builds a `HostedEventRepository`. It then fetches the event and checks its fields, calls `refresh` and compares the ids, and finally asks for "no-such-event" and expects a failed `Result`. The last two steps have nothing to do with time zones or settings, so the method name is silent about them.

The real cost is masking. JUnit stops a method at its first failed assertion. Suppose the repository reports 3 for `maxAdditionalGuests` because it forgets to leave out the guest. The assertion expecting 2 fails, and neither the `refresh` comparison nor the unknown-id check runs. One broken conversion therefore hides the state of two other behaviours. With separate tests, the same mistake fails only the test about reading the event, and the other two still give their own answers.

The reverse case is also clearer afterwards. Say `refresh` returns the created id plus a second one. Today `assertEquals(listOf(eventId), ...)` fails under a name that talks about time zones, and the unknown-id check is skipped. In the new arrangement that failure appears under `refreshListsOnlyTheHostsOwnEvent`, while the unknown id is still checked in a test of its own.

Splitting the method naively would copy the whole preparation three times, which is worse than what is there now. The preparation has to live in one place. A plain helper that returns the signed-up component is awkward, because each test would still have to create the registry, post the event and build the repository. The tests need only two results from all that work: the repository and the id of the created event.

So I turn the existing preparation into `withHostedEvent`, which takes a suspending block and calls it with those two values. This keeps sign-up, creation and the checks inside a single `runBlocking`, exactly as they are now. I considered preparing the event in a `@Before` method and storing the results in fields, but that needs `lateinit` properties and a second `runBlocking`, and it pulls the preparation away from the tests that depend on it. A block also lets each test say in its own first line which host it uses.

The email needs care. The current comment says it is unique to the test, and the file's header says that one server serves the whole class. Three tests signing up with the same address would probably collide on that server. The helper therefore takes the part of the address before the at sign and each test passes a different one: `host.details`, `host.list` and `host.unknown`. The first yields the same address as today, so the existing scenario is unchanged. Separate hosts also keep the list check exact, since each host has just the one event that its own test posted.

Two of the checks start from a slightly different position once they stand alone. `refresh` now runs without an earlier `fetchEvent`, so the list can no longer owe anything to an event that was fetched a moment before. That makes the check a little stricter, and I expect it to hold, because `refresh` probably asks the server for the list; the first run has to confirm that. The unknown-id test still creates an event for its host although it ignores the id. That keeps the present condition, in which the host does have an event and only the requested id is wrong.

The price is that the class does the preparation three times instead of once: three sign-ups, three registries and three posted events. Against a local server I find that acceptable for independent results. I do not split the field checks any further, because they all read the same `details` object from one fetch, and another sign-up for each field would buy very little.

One side effect concerns readability. The posted title, times and settings now sit in the helper, while the values derived from them are asserted in a test further down. Someone who changes a posted value has to know that the expectations depend on it, so the comment above the request should name the test concerned. The header comment and the class description also speak of a single scenario, so both need to describe the separate tests and mention the list.

What the tests pin down stays the same in substance. The title is still "Baby shower", the additional guests are still 2 for a party size of 3, the list must still equal exactly the one created id, and "no-such-event" must still give `isFailure`. The helper ends with the call to the block, which returns `Unit`, so each test function also returns `Unit`, as JUnit requires of a test method. No new import is needed, because `runBlocking` and `HostedEventRepository` are already used by the present code.

@@ -1,7 +1,8 @@
 /*
- * Signs up a host against a local API server, creates a registry and then an event through a raw
- * POST, and reads that event back through the hosted-event repository to check the converted
- * fields. The server is started once for the class and stopped after all of its tests. Each test
+ * Each test signs up its own host against a local API server, creates a registry and then an event
+ * through a raw POST, and checks one thing through the hosted-event repository: the converted
+ * fields of that event, the host's list of events, or the failure for an id the server does not
+ * know. The server is started once for the class and stopped after all of its tests. Each test
  * binds the Room invalidation service before it runs and forgets the app database afterwards.
  */
 package st.babyli.babylist.menu
@@ -25,8 +26,9 @@
 
 /**
  * Hosted events: an event the host made is read back with its times in the event's own
- * time zone and its RSVP settings (the party size counts the guest, so one less extra guest); an
- * unknown event is a failure.
+ * time zone and its RSVP settings (the party size counts the guest, so one less extra guest); the
+ * host's list holds that event and no other; an unknown event is a failure. Each of the three has
+ * its own test, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostedEventDetailsTest {
@@ -44,15 +46,23 @@
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
 
-    @Test
-    fun eventIsReadInItsTimeZoneWithItsSettings() = runBlocking {
-        // Signs up a new user whose email is unique to this test, and returns the component whose
-        // repositories and API client are used below.
-        val component = TestSession.signUp(server.baseUrl, "host.details@example.com")
+    /**
+     * Signs up a host, creates a registry and one event for it, and runs [block] with the
+     * repository under test and the id of that event. The tests share one server, so each of them
+     * passes its own [emailName], the part of the host's email before the at sign.
+     */
+    private fun withHostedEvent(
+        emailName: String,
+        block: suspend (events: HostedEventRepository, eventId: String) -> Unit,
+    ) = runBlocking {
+        // Signs up a new user, and returns the component whose repositories and API client are
+        // used below.
+        val component = TestSession.signUp(server.baseUrl, "$emailName@example.com")
         val registry = component.registryRepo.get()
             .createRegistry("Host's List", "", "expecting", "2027-03-01", null, null).getOrThrow()
         // Reuses the set-up interface from HostedEventGuestsTest to POST the event as a plain map.
-        // getOrThrow fails the test if the server rejects the request.
+        // getOrThrow fails the test if the server rejects the request. The values expected in
+        // eventIsReadInItsTimeZoneWithItsSettings follow from the ones posted here.
         val created = component.apiClient.get().create(HostedEventGuestsTest.EventsSetup::class.java).create(
             mapOf("event" to mapOf(
                 "title" to "Baby shower", "start_time_utc" to "2027-02-01T18:00:00Z",
@@ -70,6 +80,11 @@
             component.apiClient.get().create(HostedEventApi::class.java), component.registryRepo.get(), Dispatchers.IO,
         )
 
+        block(events, eventId)
+    }
+
+    @Test
+    fun eventIsReadInItsTimeZoneWithItsSettings() = withHostedEvent("host.details") { events, eventId ->
         val details = events.fetchEvent(eventId).getOrThrow()
         assertEquals("Baby shower", details.title)
         // New York is on UTC−5 in February, so 18:00 UTC becomes 13:00 local time and 21:30 UTC
@@ -80,11 +95,19 @@
         // The party size of 3 counts the guest, so the repository reports 3 − 1 = 2 additional
         // guests.
         assertEquals(2, details.settings.maxAdditionalGuests)
-        // refresh lists the host's events. Only the event just created may come back for this
-        // check to pass.
+    }
+
+    @Test
+    fun refreshListsOnlyTheHostsOwnEvent() = withHostedEvent("host.list") { events, eventId ->
+        // refresh lists the host's events. Nothing is fetched before it here, and only the event
+        // just created may come back for this check to pass.
         assertEquals(listOf(eventId), events.refresh().getOrThrow().map { it.id })
+    }
 
-        // An id the server does not know yields a failed Result, not a thrown exception.
+    @Test
+    fun unknownEventIsAFailure() = withHostedEvent("host.unknown") { events, _ ->
+        // An id the server does not know yields a failed Result, not a thrown exception. The host
+        // does have an event, so only the id is wrong.
         assertTrue(events.fetchEvent("no-such-event").isFailure)
     }
 }
